The Dagger bindings for the settings, change password and change language screens are scattered through AuthModule. Their activity injectors sit between the sign-in fragments, and their ViewModel map entries sit among the sign-in and registration ones. To check whether one of these screens is fully wired, a reader has to search the whole interface, and a missing map entry is easy to overlook. Give the settings screens a place of their own, with each activity next to its ViewModel binding. A component that lists only AuthModule must still get every binding it gets today, and the comments should describe the new layout.

AuthModule does several jobs in one flat interface. According to its header comment, it registers activities and fragments for Android injection, binds the auth repositories and adds ViewModels to a multibound map. The methods are grouped by kind of binding, with injectors in one stretch and map entries in another. Within each stretch, the settings screens are mixed with the sign-in screens.

The mixing is plain in the code. contributeSettingActivity comes directly before contributeOtpFragment. The injectors for ChangePasswordActivity and ChangeLanguageActivity come directly before contributeResetPasswordFragment. On the ViewModel side, the entries for ChangePasswordViewModel and ChangeLanguageViewModel come just before the one for RegisterViewModel, and SettingViewModel closes the interface under a comment calling it the last map entry.

This matters because a screen with a ViewModel needs two independent declarations here, and Dagger does not connect them. If someone adds an activity with @ContributesAndroidInjector and forgets the @IntoMap method, the graph can still compile, because a multibound map is valid whatever keys it holds. The gap would probably appear only when the screen asks for its ViewModel at runtime. With the two declarations far apart, neither the author nor a reviewer gets a visual hint that one is missing.

I take the three settings screens out of AuthModule and put them in a second module, AccountSettingModule, declared below it. There each activity injector is followed directly by the map entry for its ViewModel: SettingActivity with SettingViewModel, ChangePasswordActivity with ChangePasswordViewModel, and ChangeLanguageActivity with ChangeLanguageViewModel. The sign-in and registration screens stay in AuthModule, which becomes shorter and covers one subject.

The smallest alternative is to reorder the methods inside AuthModule and add section comments. That would fix the distance between related methods, but nothing would keep the sections apart, and the next screen could land anywhere again. A separate interface gives the group a boundary with a name. The opposite alternative is to split everything, with further modules for the repositories and the sign-in screens. I see less value in that, because AuthModule would be reduced to a list of includes while its remaining contents already belong together.

I also considered passing a modules argument to @ContributesAndroidInjector, so that each ViewModel binding lives in the subcomponent of its own activity. That would pair the declarations even more tightly, but it changes where the map entries exist. Whatever builds the ViewModels probably receives the map from the application component, and entries contributed only inside an activity's subcomponent would be absent from that map. Keeping the entries in an ordinary included module leaves them in the same component as before.

The application component lists AuthModule next to the profile and common modules, and that list should not have to change. So AuthModule includes AccountSettingModule in the same includes array that already holds AuthConfig. Dagger follows includes transitively, which means a component that installs AuthModule receives the settings bindings without naming the new module. I do not make AccountSettingModule include AuthConfig itself. The settings ViewModels probably depend on the auth repositories or services, and those arrive through AuthModule in the same graph.

Take ChangeLanguageViewModel::class as a map key. Under the present lines, bindChangeLanguageViewModel in AuthModule contributes that key, bound to ChangeLanguageViewModel. Under the new lines, a method with the same name, annotations and signature contributes the same key from AccountSettingModule, and the include brings it into the same component. A lookup by that key therefore still yields a ChangeLanguageViewModel. For SettingActivity, the generated injector is still contributed once, only from a method in the other interface.

Contributing something twice is the main hazard. If bindChangePasswordViewModel existed in both interfaces, Dagger would reject the graph because the same map key would be bound more than once. Each of the three injectors and three map entries therefore has to leave AuthModule when it appears in AccountSettingModule. An omission in the other direction is more dangerous: a dropped map entry might compile without complaint, so I need to confirm that all six settings methods arrive in the new interface.

Two smaller effects need a check. The classes Dagger generates for these methods take their names from the enclosing module, so the ones for the settings screens will start with AccountSettingModule instead of AuthModule. Handwritten code should not refer to such names, but a quick search is worthwhile. The iteration order of the multibound map may also differ, which should not matter because its entries are meant to be found by class key. I also have to make sure that the name AccountSettingModule is free in this package.

The comments have to move with the code. The header describes a single list of registrations, so it needs to explain both modules and say that a new ViewModel belongs in the module that holds its screen. The comment on bindSettingViewModel would become false, because that method is no longer the last entry. Its advice about adding new methods in the same form is still useful, so it moves into the KDoc of AccountSettingModule, which also explains how the module reaches the component.

The existing build already covers a good part of this, since Dagger validates the graph at compile time and reports duplicate keys. What the compiler does not catch is a missing map entry. A useful test would build a component from AuthModule alone, with whatever bindings its dependencies need, expose the ViewModel map and assert that it contains the keys for SettingViewModel, ChangePasswordViewModel and ChangeLanguageViewModel as well as RegisterViewModel and AuthPasswordViewModel. A second check should inject the three settings activities, to prove that their injectors are still registered through the include.

@@ -1,8 +1,12 @@
 /*
- * Registers the listed activities and fragments with Dagger's Android injection, binds the two
- * auth repository interfaces to their implementations, and adds the screens' ViewModels to a
- * multibound map. Including AuthConfig brings its service providers into the same graph, where the
- * repositories and ViewModels can receive them by injection.
+ * AuthModule registers the sign-in and registration screens with Dagger's Android injection, binds
+ * the two auth repository interfaces to their implementations, and adds those screens' ViewModels
+ * to a multibound map. AccountSettingModule registers the settings screens and adds their
+ * ViewModels to the same map. A new ViewModel needs its own map entry in the module that holds its
+ * screen.
+ *
+ * Including AuthConfig brings its service providers into the same graph, where the repositories and
+ * the ViewModels of both modules can receive them by injection.
  */
 package vn.velnonor.android.user.di
 
@@ -35,14 +39,11 @@
 import vn.velnonor.android.user.vm.AuthViewModel
 import vn.velnonor.android.user.vm.RegisterViewModel
 
-@Module(includes = [AuthConfig::class])
+@Module(includes = [AuthConfig::class, AccountSettingModule::class])
 interface AuthModule {
 
     @ContributesAndroidInjector
     fun contributeLoginFragment(): AuthEnterPhoneFragment
-
-    @ContributesAndroidInjector
-    fun contributeSettingActivity(): SettingActivity
 
     @ContributesAndroidInjector
     fun contributeOtpFragment(): AuthOTPFragment
@@ -58,12 +59,6 @@
 
     @ContributesAndroidInjector
     fun contributeAuthSkeletonFragment(): AuthSkeletonFragment
-
-    @ContributesAndroidInjector
-    fun contributeChangePasswordActivity(): ChangePasswordActivity
-
-    @ContributesAndroidInjector
-    fun contributeChangeLanguageActivity(): ChangeLanguageActivity
 
     @ContributesAndroidInjector
     fun contributeResetPasswordFragment(): AuthResetPasswordFragment
@@ -90,16 +85,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeLanguageViewModel::class)
-    fun bindChangeLanguageViewModel(viewModel: ChangeLanguageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RegisterViewModel::class)
     fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
 
@@ -108,13 +93,40 @@
     @ViewModelKey(AuthPasswordViewModel::class)
     fun bindAuthPasswordViewModel(viewModel: AuthPasswordViewModel): ViewModel
 
-    /**
-     * This is the last map entry. Any new ViewModel for these screens needs its own method in this
-     * same form.
-     */
+}
+
+/**
+ * The settings screens. Each activity injector is followed by the map entry for its ViewModel, and
+ * a new screen with a ViewModel needs both methods in this same form.
+ *
+ * AuthModule includes this module, so a component that lists AuthModule gets these bindings
+ * without naming it.
+ */
+@Module
+interface AccountSettingModule {
+
+    @ContributesAndroidInjector
+    fun contributeSettingActivity(): SettingActivity
+
     @Binds
     @IntoMap
     @ViewModelKey(SettingViewModel::class)
     fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    fun contributeChangePasswordActivity(): ChangePasswordActivity
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    @ContributesAndroidInjector
+    fun contributeChangeLanguageActivity(): ChangeLanguageActivity
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeLanguageViewModel::class)
+    fun bindChangeLanguageViewModel(viewModel: ChangeLanguageViewModel): ViewModel
+
 }
